A combo button whose quick primary action is enabled can't open its menu from the keyboard. Activating the focused button with a key always runs the primary action, and only a mouse press on the arrow reaches the other items. Keyboard users are therefore locked out of everything else in the menu.

Pressing Alt+Down on a focused, enabled button should open the menu in its usual place below the button. The current primary action's item should be highlighted or, if it can't be chosen, the first item that can. Mouse clicks and ordinary key activation must behave exactly as today.

The gap sits in buttonPressed. Its condition runs the default action whenever bPressedArrow is false, bLeftQuickAction is true and a default action other than the proxy exists. The menu opens only in the else branch. The comment below that branch says keyboard activation does not pass through mousePressed, and that clearing the flag makes the next such activation run the default action. So for a button with a quick action, the keyboard is deliberately routed to the left half, and nothing stands in for the arrow.

That routing is right for the ordinary activation key, and I don't want to touch it. Someone who tabs to the button and presses Space expects the visible action to run, just as a mouse click on the text does. What is missing is a second gesture that means the arrow. Combo boxes on common desktops already have one, Alt+Down, so I use it instead of inventing a new one.

The obvious alternative is to set bPressedArrow to true from a key handler and then trigger a click. That reuses the existing branch, but it makes a mouse flag carry keyboard meaning, plays a whole press and release on the button model, and leaves the flag set if the click never fires an action. Opening the menu directly is shorter and leaves buttonPressed with a single meaning: a click on the button.

Plain Down would be easier to discover, but I reject it. A Swing toolbar uses the arrow keys to move focus among its buttons, and a binding on the focused component wins over one on its ancestor. These buttons probably do end up in toolbars, since a collapsible toolbar class in the program asks them for their default action. Taking plain Down would break moving through a vertical bar. With Alt the two don't collide, and I bind the keypad arrow as well because Swing reports it as a different key.

The binding goes into the component's own input and action maps, beside the installation of the proxy action in initListeners. Swing keeps look and feel bindings in parent maps, so a change of look and feel leaves this entry alone. Swing also skips key bindings on a disabled component, so a disabled button won't open its menu this way. That suits me, because I don't want the keyboard to reach what the mouse can't.

Position should not differ between mouse and keyboard. The existing call places the menu at x 0 and y equal to the button's height. I move that one call into showMenuBelowButton and let both paths use it, so they can't drift apart later. For the mouse path nothing else changes: same invoker, same coordinates, same branch.

Opening alone would leave the user with a menu in which nothing is highlighted, so the first arrow key would be spent entering it. I want a starting item. The most helpful one is the item of the current default action, because it shows where the user stands, much as a combo box opens on its selected value. The actions map already links an action to its item, so the lookup is a single get.

That item isn't always usable. The default may have been set without ever being added to the menu, its item may have been removed, or it may be hidden or disabled. In each of these cases I fall back to the first item in the menu that can be chosen. The check also asks whether the item's parent is still this menu, because callers can get hold of the popup and might take a component out of it without the map knowing.

The fallback walks the popup's components rather than the map. A caller may put its own items straight into the popup, and a screen reader or keyboard user should land on those as well. Separators are not JMenuItem instances, so they are passed over. If nothing can be chosen, the method returns null and the menu simply opens without a highlight.

Order matters when the item is selected. Showing a standalone popup makes Swing's MenuSelectionManager take the popup itself as the selected path, so a path set beforehand would be overwritten. I show first and then set the path to the popup plus the starting item. The starting item is also looked up after the popup is shown, so anything a popup listener fills in at that moment is taken into account.

Take a focused button of height 26 with the quick action on, three enabled menu actions Print, Export and Mail, and Export as default. Today Space meets the condition with bPressedArrow false and runs Export, and no key gives Print or Mail. With the new binding, Space still runs Export, while Alt+Down shows the menu at (0, 26) with the selected path holding the popup and the Export item. From there Swing's own menu navigation takes the user to the neighbours, and Enter picks one.

Now suppose the default is an action that isn't in the menu, and the menu holds a disabled Print followed by an enabled Export. The map lookup gives null, isSelectableItem rejects it, and the loop skips Print because it is disabled and returns Export. The path becomes the popup plus Export. If both were disabled, the menu would open and no item would be highlighted.

Callers need no change. The helpers are private, so a subclass such as the desktop popup task can't override them by accident, and it gets the shortcut by inheritance. That subclass draws its own arrow, but the menu opens in the same place, so the shortcut should fit it too. The one thing still to check is whether some of these buttons are made non-focusable; a button that never gets focus won't see the key, and I leave focus policy alone here.

A test should pin four things, probably on a shown frame since a popup needs a visible invoker. Invoking the action bound to Alt+Down must open the menu and must not run the default action. The selected path must end in the default action's item. With that item disabled, the path must end in the first enabled one. An ordinary doClick with the quick action on must still run the default action and leave the menu closed. The class description also gains a sentence on the shortcut, because it says when the primary action runs and a reader would otherwise not learn of the other way in.

@@ -29,6 +29,9 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -42,7 +45,8 @@
 
 /**
  * Tlačítko s položkami nabídky. Má volitelně primární akci, která je vyvolána při stisknutí 
- * tlačítka za předpokladu že nebylo stisknuto tlačítko nabídky. Při povolené změně
+ * tlačítka za předpokladu že nebylo stisknuto tlačítko nabídky. Nabídku lze otevřít
+ * i z klávesnice pomocí Alt+šipka dolů, a to i při povolené primární akci. Při povolené změně
  * je primární akce nastavena po výběru položky nabídky.  
  *
  */
@@ -68,6 +72,21 @@
      * Velikost šipky.
      */
     private static final int PREFERRED_ARROW_SIZE = 9;
+
+    /**
+     * Klíč, pod kterým je v mapě akcí komponenty uloženo otevření nabídky z klávesnice.
+     */
+    private static final String SHOW_MENU_KEY = "WSComboButton.showMenu";
+
+    /**
+     * Klávesové zkratky pro otevření nabídky (běžná šipka a šipka na numerické klávesnici).
+     * Samotná šipka dolů se nepoužívá, protože v nástrojové liště přesouvá fokus
+     * mezi tlačítky.
+     */
+    private static final KeyStroke[] SHOW_MENU_KEYSTROKES = {
+        KeyStroke.getKeyStroke("alt DOWN"),
+        KeyStroke.getKeyStroke("alt KP_DOWN")
+    };
 
     /**
      * Proxy akce pro předávání událostí stisku a výběru.
@@ -478,17 +497,87 @@
     private void buttonPressed(ActionEvent e) {
         // The check against proxyAction prevents endless recursion, because the proxy's
         // actionPerformed calls this method. A press on the arrow, a disabled quick action or a
-        // missing default opens the menu below the button's left edge.
+        // missing default opens the menu below the button's left edge. The keyboard shortcut for
+        // the menu does not come through here, see showMenuFromKeyboard.
         if (!bPressedArrow && bLeftQuickAction && defaultAction != null && defaultAction != proxyAction) {
             ((UiUsageCollector) FlexiContainer.getMainComponent(UiUsageCollector.class))
             	.addActionUsage(this, this.defaultAction);
             this.defaultAction.actionPerformed(e);
         } else {
-            menu.show(this, 0, getHeight());
+            showMenuBelowButton();
         }
         // Keyboard activation and doClick do not pass through mousePressed. Resetting the flag
         // makes the next such activation run the default action.
         bPressedArrow = false;
+    }
+
+    /**
+     * Zobrazí nabídku pod levým dolním rohem tlačítka.
+     */
+    private void showMenuBelowButton() {
+        menu.show(this, 0, getHeight());
+    }
+
+    /**
+     * Zobrazí nabídku na povel z klávesnice a zvýrazní v ní výchozí položku,
+     * aby bylo možné hned pokračovat šipkami nebo výběr potvrdit.
+     */
+    private void showMenuFromKeyboard() {
+        showMenuBelowButton();
+        // Showing the popup makes the popup alone the selected path, so the path to the item has
+        // to be set afterwards.
+        JMenuItem startItem = findKeyboardStartItem();
+        if (startItem != null) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { menu, startItem });
+        }
+    }
+
+    /**
+     * Najde položku, která se má zvýraznit po otevření nabídky z klávesnice.
+     * Přednost má položka aktuální primární akce, jinak první položka, kterou lze vybrat.
+     *
+     * @return  položka nabídky nebo <code>null</code>, pokud žádnou nelze vybrat
+     */
+    private JMenuItem findKeyboardStartItem() {
+        JMenuItem defaultItem = actions.get(defaultAction);
+        if (isSelectableItem(defaultItem)) {
+            return defaultItem;
+        }
+        // The popup is searched instead of the map, because items can also be added to it
+        // directly through getPopupMenu.
+        for (Component comp : menu.getComponents()) {
+            if (comp instanceof JMenuItem && isSelectableItem((JMenuItem) comp)) {
+                return (JMenuItem) comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lze položku v nabídce vybrat?
+     *
+     * @param item  položka, může být <code>null</code>
+     * @return  true - položka je v nabídce, je viditelná a povolená
+     */
+    private boolean isSelectableItem(JMenuItem item) {
+        return item != null && item.getParent() == menu && item.isVisible() && item.isEnabled();
+    }
+
+    /**
+     * Zaregistruje klávesové zkratky pro otevření nabídky.
+     */
+    private void initMenuKeys() {
+        // The bindings apply only while the button itself has focus. Swing ignores them on a
+        // disabled button.
+        for (KeyStroke keyStroke : SHOW_MENU_KEYSTROKES) {
+            getInputMap(WHEN_FOCUSED).put(keyStroke, SHOW_MENU_KEY);
+        }
+        getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMenuFromKeyboard();
+            }
+        });
     }
 
     /**
@@ -503,6 +592,7 @@
             }
         };
         super.setAction(proxyAction);
+        initMenuKeys();
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
